Once a résumé video upload starts there is no way to stop it. Tapping the upload button only shows "正在上传，请稍后", the record button is not blocked at all, so a new recording starts a second upload beside the first, and closing the screen leaves the uploads and the résumé save running against a dead activity. The picker image also switches to the new frame before anything is saved, even if the upload then fails. Users should be able to cancel a running upload from this screen, closing the screen should abandon it, and the image should change only once the résumé accepts the video.

Today an upload is a chain of callbacks. requestQiniuToken sets isUploading and asks for tokens, its listener calls uploadVideo, the video's completion handler calls updateVideo, and updateVideo's listener calls resetUploadText. Only isUploading records that a chain is running, and only onUploadClick reads it, to show a toast. Nothing can stop the chain once it has started.

That leaves three gaps. The user has no way to abandon a long upload short of waiting for it to fail. The record button goes straight to recordVideo without checking isUploading. When the recorder returns, onActivityResult calls requestQiniuToken again, so a second chain starts while the first is still running. Both chains write the shared qiniuToken, thumbToken, videoUri and isRecord fields, and both drive the same progress text. Leaving the screen does not stop anything either. The Volley requests and the Qiniu uploads keep calling back into an activity that is gone, and the résumé still gets saved for a video the user walked away from.

The Qiniu options already reserve a slot for this. uploadVideo builds UploadOptions with null as the last argument, and that argument is the cancellation signal. I will pass a real UpCancellationSignal. The SDK probably polls it between chunks and reports a cancelled result, so the transfer stops rather than just being ignored. Volley has the matching tool: tag each request with the activity and call requestQueue.cancelAll(this). The token request and the résumé request then never deliver once the chain is abandoned.

A single boolean such as "cancelled" is not enough. If I set it when the user cancels and clear it when the next upload starts, the old upload's signal reads the same field. It would report "not cancelled" again and resume beside the new one, which is exactly the double chain I am trying to remove. So each chain gets a number instead. requestQiniuToken takes final int generation = ++uploadGeneration, and cancelling also increments uploadGeneration. A small helper, isStale(generation), compares the captured number with the current one. The old chain stays stale for good, however many new chains start after it. uploadGeneration is volatile because the cancellation signal and the progress callback may run off the main thread. All writes happen on the main thread, so the non-atomic increment is safe.

Every callback in the chain checks its generation first. The token listener returns early if stale. Volley should already have dropped that answer, but the check costs nothing. The token error listener resets the button only for the current chain. Without that guard, a late error from an abandoned request would flip the text of a newer upload back to "上传". The video completion handler returns before looking at info when its chain is stale, because cancelUpload has already reset the button. That also avoids showing "上传失败，请重试" for an upload the user stopped on purpose. The progress runnable checks inside run, on the UI thread. A report queued just before the cancel can otherwise overwrite the reset "上传" with a stale percentage. uploadVideo now takes the generation as a parameter. It is package-private and only requestQiniuToken calls it. updateVideo keeps its single String argument, since its only callback is the résumé request, which the tag already covers.

The thumbnail upload shares the same signal. It is built with new UploadOptions(null, null, false, null, cancellationSignal). Qiniu probably substitutes a no-op for the null progress handler, as it already does today when the whole options object is null. Its result is still not checked, and the comment about that stays, reworded.

cancelUpload increments the generation, cancels the tagged requests, clears isRecord and calls resetUploadText. Clearing isRecord matters. Otherwise a cancelled recording followed by a pick from the file list would later make updateVideo rename tmp.mp4 under the new video's MD5, and playVideo would play the wrong local file. The tmp.mp4 left behind is harmless, because the next recording overwrites it.

For the user-facing side I replace the toast with a confirmation dialog. A stray tap on a button that now means "cancel" should not throw away a long upload. The dialog asks "正在上传，是否取消本次上传？". "取消上传" calls cancelUpload, and "继续上传" just closes the dialog. onUploadClick shows it while isUploading is set, and so does the thumbnail tap when no video is saved yet, because that path goes through onUploadClick. recordVideo shows the same dialog instead of opening the recorder. It returns before the "拍摄" analytics event, since nothing was recorded. A helper, confirmCancelUpload, keeps the two entry points identical. I use the platform AlertDialog and DialogInterface rather than a support-library dialog, because the file uses nothing from the support library.

onDestroy abandons a running chain the same way. It increments the generation and calls cancelAll. It skips the text reset, because the views are going away. A configuration change will therefore stop an upload too. That is better than today, where the recreated screen shows "上传" while the old chain finishes invisibly and may still post to the résumé. One limit remains: cancelling after the résumé POST has left only drops its answer. The server may still store the URL. The risk is small because the POST is the last and shortest step.

The frame moves as well. Today uploadVideo puts bmp into video_img as soon as the uploads start, so a failed or cancelled upload leaves a thumbnail that no longer matches the saved video. I keep the frame in pendingFrame and set it in the success branch of updateVideo's listener, next to UserAccount.account.save(). A null frame still clears the image, as it did before. A failed résumé call leaves the previous image alone. pendingFrame cannot be overwritten by a stale chain at that point, because a stale chain never reaches updateVideo.

Here is a concrete case. A video is at "正在上传...45.7%" and the user taps the upload button. Today they see the toast and the upload continues. With the new code the dialog appears. Choosing "取消上传" moves uploadGeneration from, say, 1 to 2 and sets the text to "上传". The video's signal now returns true, and its completion handler returns without calling updateVideo. A progress report for 46.0% that was already posted finds generation 1 stale and leaves "上传" in place.

Second case: during that same upload the user taps record. Today the recorder opens, and on return a second token request runs as generation-less chain two. The two chains race on qiniuToken, and both may call updateVideo in any order. Now the record tap shows the dialog first, so at most one chain exists at a time.

The class header comment and the comment in uploadVideo about replacing the picker image "at once" both become false, so I rewrite them. The onUploadClick comment changes from "blocks" to "offers to cancel". The three new imports are AlertDialog, DialogInterface and UpCancellationSignal.

A test should pin down several things. Calling cancelUpload during an upload leaves isUploading false, the text "上传" and isStale true for the old generation. Tapping upload_tv or record_tv while isUploading is set shows a dialog and starts neither the picker nor the recorder. video_img keeps its previous drawable until the résumé call returns code 0. Existing callers are unaffected: launch, the extras and the "/resume/update" body for sectionId "4" with introduceShow are all unchanged.

@@ -4,13 +4,17 @@
  * server. The flow runs onActivityResult, then requestQiniuToken (which validates through
  * checkParams), then uploadVideo, then updateVideo. The fields videoUri, suffix, isRecord and the
  * two tokens carry state between these steps. isUploading is set when the token request starts and
- * cleared by resetUploadText on any failure or once the résumé call answers, and onUploadClick
- * will not open the picker while it is set. Tapping the thumbnail plays the saved video,
- * preferring a local copy named by the MD5 of its URL.
+ * cleared by resetUploadText on any failure, on a cancel, or once the résumé call answers. While
+ * it is set, the upload and record buttons offer to cancel instead of starting another upload.
+ * Each chain carries a generation number, so the callbacks of a cancelled chain are ignored, and
+ * leaving the screen cancels it too. Tapping the thumbnail plays the saved video, preferring a
+ * local copy named by the MD5 of its URL.
  */
 package com.bririrex.xiaokebao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -28,6 +32,7 @@
 import com.android.volley.toolbox.FastJsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -114,6 +119,16 @@
      */
     boolean isRecord = false;
     boolean isUploading = false;
+    /**
+     * Number of the current upload chain; starting or cancelling a chain increments it, and a
+     * callback whose captured number differs belongs to an abandoned chain.
+     */
+    volatile int uploadGeneration = 0;
+    /**
+     * Frame of the video being uploaded; it replaces the picker image only once the résumé
+     * accepts the new video.
+     */
+    Bitmap pendingFrame;
 
     @Override
     protected void onInitView() {
@@ -195,16 +210,20 @@
         if (checkParams()) {
             uploadTextView.setText("正在上传...0%");
             isUploading = true;
+            final int generation = ++uploadGeneration;
             FastJsonRequest request = new FastJsonRequest(Request.Method.GET, "/upload/token/qinmi-video/resume/" + UserAccount.account.uid, null, new ResponseListenerWrapper() {
                 @Override
                 public void onReceiveResponse(Object response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A missing code reads as -1, so only an explicit 0 goes on to upload; any
                     // other code or a network error resets the button.
                     if (JsonUtils.getInteger(response, "code", -1) == 0) {
                         // Missing fields fall back to empty tokens.
                         qiniuToken = JsonUtils.getString(JsonUtils.getObject(response, "data"), "uploadToken", "");
                         thumbToken = JsonUtils.getString(JsonUtils.getObject(response, "data"), "auxiliaryToken", "");
-                        uploadVideo();
+                        uploadVideo(generation);
                     } else {
                         resetUploadText();
                     }
@@ -212,10 +231,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    resetUploadText();
+                    // A late error from a cancelled chain must not reset a newer upload.
+                    if (!isStale(generation)) {
+                        resetUploadText();
+                    }
                 }
             });
 
+            // Tagged so cancelUpload and onDestroy can drop the answer.
+            request.setTag(this);
             requestQueue.add(request);
         }
     }
@@ -248,14 +272,29 @@
         return bitmap;
     }
 
-    void uploadVideo() {
+    /**
+     * Runs the uploads of the chain numbered generation; every callback checks it first, so once
+     * the chain is cancelled nothing it reports touches the screen or the résumé.
+     */
+    void uploadVideo(final int generation) {
         // One timestamp names both keys, so video and thumbnail share the path
         // xkb/resume/<uid>/<time> and differ only in extension, such as .mp4 and .jpg.
         long time = System.currentTimeMillis();
         final String key = "xkb/resume/" + UserAccount.account.uid + "/" + time + suffix;
+        // Both uploads stop as soon as this chain is cancelled or replaced.
+        final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isStale(generation);
+            }
+        };
         FileManager.qiniuUpload(FileManager.UriToPath(this, videoUri), qiniuToken, key, new UpCompletionHandler() {
             @Override
             public void complete(String key1, ResponseInfo info, JSONObject response) {
+                // A cancelled chain has already reset the button, so its result is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only a successful video upload goes on to save its public URL; the key built
                 // above is used, not the callback's key1.
                 if (info.isOK()) {
@@ -274,21 +313,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadTextView.setText(txt);
+                        // A late progress report must not overwrite the reset button.
+                        if (!isStale(generation)) {
+                            uploadTextView.setText(txt);
+                        }
                     }
                 });
             }
-        }, null));
+        }, cancellationSignal));
         String thumb = "xkb/resume/" + UserAccount.account.uid + "/" + time + ".jpg";
-        // The thumbnail upload's result is not checked, and the same frame replaces the picker
-        // image at once.
+        // The thumbnail upload's result is not checked; the frame is kept and replaces the picker
+        // image only once the résumé accepts the new video.
         final Bitmap bmp = getVideoFrame();
+        pendingFrame = bmp;
         FileManager.qiniuUpload(bmp, thumbToken, thumb, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
             }
-        }, null);
-        ((ImageView) findViewById(R.id.video_img)).setImageBitmap(bmp);
+        }, new UploadOptions(null, null, false, null, cancellationSignal));
     }
 
     /**
@@ -325,6 +367,10 @@
                 resetUploadText();
                 if (JsonUtils.getInteger(response, "code", -1) == 0) {
                     UserAccount.account.save();
+                    // The new frame replaces the picker image only now that the résumé holds the
+                    // video; a failed or cancelled upload leaves the old image in place.
+                    ((ImageView) findViewById(R.id.video_img)).setImageBitmap(pendingFrame);
+                    pendingFrame = null;
                     if (videoType == VIDEO_TYPE_INTRODUCE) {
                         // For the introduction video, the profile screen's static progress value
                         // and video are set directly.
@@ -343,12 +389,49 @@
                 resetUploadText();
             }
         });
+        // Tagged so a cancel drops the answer along with the uploads.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
     void resetUploadText() {
         isUploading = false;
         uploadTextView.setText("上传");
+    }
+
+    /**
+     * True once the chain numbered generation has been cancelled or replaced by a newer one.
+     */
+    boolean isStale(int generation) {
+        return generation != uploadGeneration;
+    }
+
+    /**
+     * Abandons the running chain: the Qiniu uploads see their cancellation signal, the tagged
+     * requests never deliver, and the button returns to its idle text. isRecord is cleared so a
+     * later pick does not rename the abandoned recording.
+     */
+    void cancelUpload() {
+        uploadGeneration++;
+        requestQueue.cancelAll(this);
+        isRecord = false;
+        resetUploadText();
+    }
+
+    /**
+     * Asks before throwing away a running upload, so a stray tap does not cancel it.
+     */
+    void confirmCancelUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("正在上传，是否取消本次上传？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
     }
 
     @Override
@@ -397,14 +480,19 @@
 
     private String mobEvent;
     void recordVideo(){
+        // A recording would start a second chain beside the running one, so offer to cancel.
+        if (isUploading) {
+            confirmCancelUpload();
+            return;
+        }
         BitmapUtils.recordVideo(this);
         MobclickAgent.onEvent(this, mobEvent, "拍摄");
     }
 
     void onUploadClick(View v) {
-        // Blocks a second pick while an upload chain is still running.
+        // While an upload chain is still running, offers to cancel it instead of a second pick.
         if (isUploading) {
-            CustomToast.showToast("正在上传，请稍后", false, false);
+            confirmCancelUpload();
         } else {
             openFileViewer();
         }
@@ -441,4 +529,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running upload, so its callbacks no longer touch this
+        // activity or save a video the user walked away from.
+        if (isUploading) {
+            uploadGeneration++;
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
